Code holding a reference to a link between a workload specification and a system group can only read its two names. Let it also obtain a reference to the link that differs in just one half, so re-pointing a link cannot mix up the names.

The key of this reference has two halves, and all the present accessors offer is reading them: getSpec returns the SPEC value and getGroup returns the GROUP value. Code that wants the neighbouring link, say the same specification tied to another system group, has to read the half it keeps and build a new reference itself. The existing constructor call in MutableWLMSpecificationsToSystemGroup passes a container, then the specification name, then the group name. The last two are both plain strings, so swapping them compiles and quietly names a different link.

I want the reference to do this itself, with one operation per half: withSpec keeps the group, and withGroup keeps the specification. Each takes a single name, so there is no second string to confuse it with, and the ordering stays inside this class. Setters would be the other route, but they would change the key of a reference that somebody else may already hold, so I prefer returning a new object. I also take the container as a parameter, just as the constructor does. The reference probably knows its own container through its superclass, but I would have to check that, and an explicit argument lets the caller choose the context.

Take a reference with SPEC WLSPEC1 and GROUP GRPA. Today getSpec gives WLSPEC1 and getGroup gives GRPA, and a caller who then passes GRPB and WLSPEC1 in the wrong order gets a reference whose specification is GRPB. With the new operation, withGroup(container, "GRPB") gives a reference whose getSpec is WLSPEC1 and whose getGroup is GRPB. Likewise withSpec(container, "WLSPEC2") on the first reference gives WLSPEC2 and GRPA.

The names go to the constructor as given, so an odd value is treated as it is when a caller constructs the reference directly. Neither operation looks at whether the resulting link is defined; they only name it, and the Javadoc should say so. Both getters keep their bodies, so existing callers are unaffected. A test should pin down that each operation replaces only its own half, that the starting reference still returns its old names afterwards, and that passing the current name yields the same pair again.

@@ -63,9 +63,29 @@
 		return getAttributeValue(WLMSpecificationsToSystemGroupType.SPEC);
 	}
 	/**
+	 * Returns a new reference that links another specification to the same system group. This
+	 * reference is left as it is, and the new link is only named, not checked for existence.
+	 *
+	 * @param cpsmCnx   the context container for the new reference
+	 * @param _spec     the workload specification name to use instead of the current one
+	 */
+	public WLMSpecificationsToSystemGroupReference withSpec(ICPSMDefinitionContainer cpsmCnx, String _spec) {
+		return new WLMSpecificationsToSystemGroupReference(cpsmCnx, _spec, getGroup());
+	}
+	/**
 	 * Returns the system group half of the two-part key.
 	 */
 	public String getGroup() {
 		return getAttributeValue(WLMSpecificationsToSystemGroupType.GROUP);
 	}
+	/**
+	 * Returns a new reference that links the same specification to another system group. This
+	 * reference is left as it is, and the new link is only named, not checked for existence.
+	 *
+	 * @param cpsmCnx   the context container for the new reference
+	 * @param _group    the system group name to use instead of the current one
+	 */
+	public WLMSpecificationsToSystemGroupReference withGroup(ICPSMDefinitionContainer cpsmCnx, String _group) {
+		return new WLMSpecificationsToSystemGroupReference(cpsmCnx, getSpec(), _group);
+	}
 }
